The map screen always opens at the same zoom level, even when the system destroys it and builds it again, for example after a configuration change or when memory runs low. A user who had zoomed in on a few nearby hotspots is thrown back to the default view. The screen should come back at the zoom the user had. A fresh start should look as it does today.

getVsimInitCode hides the zoom and scale controls and then passes a literal 14.0f to MapStatusUpdateFactory.zoomTo. onCreate calls it without arguments right after disposeLoggingOut, so nothing about the previous instance of the screen reaches the place where the zoom is decided. Whatever level the user reached by pinching is lost each time the activity is recreated, because 14 is applied unconditionally. On a map of hotspots the zoom is a deliberate choice, since it decides whether neighbouring markers can be told apart, so losing it is more than cosmetic.

The platform already offers the right carrier: the instance state bundle. I override onSaveInstanceState to store the current zoom, and hand the bundle from onCreate to getVsimInitCode, which takes the stored level if there is one and 14 otherwise. I considered shared preferences, but they would also carry the zoom into a completely new visit, which changes how the screen opens for everyone. A static field would do the same within one process and would be lost when the process dies, which is one of the cases that matter. Applying the level in getVsimInitCode, rather than in a later restore callback, keeps a single setMapStatus call, so the map never starts at 14 and then jumps.

With a map left at 17.5, today's code gives 14.0 after recreation; the new code writes 17.5 into the bundle and passes 17.5 to zoomTo. On a fresh start the bundle is null and the level is 14.0, exactly as now. MainActivity opens this screen with an ordinary intent, so it needs no change and sees the same first view. A bundle that exists but holds no zoom also gives 14.0, because getFloat is given the default as its fallback.

Saving has to tolerate a map that is not there: baiduMap may be null if the views were never built, and I treat a missing map status the same way. In both cases nothing is written, and the next instance falls back to the default. I add no range check on the restored number, because it only ever comes from the map's own status. The map centre is deliberately left out. onCreate requests a location straight after this step, and the result probably recentres the map, so a saved centre would compete with it. I expect that recentring to leave the zoom alone, but this should be confirmed on a device.

The comment at the top of the file says the screen sets zoom 14, which would no longer be the whole truth, so it has to mention the saved level too. A test should pin down three things: a null bundle gives 14, a recreated activity comes back at the level it was left at, and saving state without a map neither throws nor stores a zoom. Recreating twice in a row is worth covering as well, since the restored level must itself be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen that requests the device location and plots markers taken from parallel name,
  * address and coordinate arrays, each of which opens a tappable info window. onCreate first checks
- * the intent action and a phone-state permission. It then builds the views, sets zoom 14,
+ * the intent action and a phone-state permission. It then builds the views, sets zoom 14 or,
+ * when the system recreates the screen, the zoom kept in the saved instance state,
  * registers with GpsManager, requests a location and starts a WlanRequestThread. Each non-null
  * location is stored under the object lock and copied into the string fields, message 200003 is
  * sent to the main-looper handler, and the condition variable is opened once. The refresh button
@@ -284,18 +285,41 @@
     }
 
     /**
+     * zoom level of a freshly opened map
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
+     * key of the zoom level in the saved instance state
+     */
+    private static final String ZOOM_STATE_KEY = "map_zoom";
+
+    /**
      * hide map controls and set the initial zoom
-     */
-    private void getVsimInitCode() {
+     * @param savedInstanceState state of the recreated screen, null on a fresh start
+     */
+    private void getVsimInitCode(Bundle savedInstanceState) {
         // Does nothing to the map if called before disposeLoggingOut has set mapView and baiduMap.
         if (mapView != null) {
             mapView.showZoomControls(false);
             mapView.showScaleControl(false);
         }
         // set zoom levels
-        MapStatusUpdate mapstusUp = MapStatusUpdateFactory.zoomTo(14.0f);
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(ZOOM_STATE_KEY, DEFAULT_ZOOM);
+        }
+        MapStatusUpdate mapstusUp = MapStatusUpdateFactory.zoomTo(zoom);
         if (baiduMap != null) {
             baiduMap.setMapStatus(mapstusUp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom is kept; without a map nothing is written and the default applies again.
+        if (baiduMap != null && baiduMap.getMapStatus() != null) {
+            outState.putFloat(ZOOM_STATE_KEY, baiduMap.getMapStatus().zoom);
         }
     }
 
@@ -510,7 +534,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.location_layout); 
         disposeLoggingOut();
-        getVsimInitCode();
+        getVsimInitCode(savedInstanceState);
         GpsManager.getInstance().registerListener(this);
         GpsManager.getInstance().requestLocation();
         showExceptionProgressDialog();
